Everything we share goes out as bare text only. In an app that can show formatting, such as a mail client, the book title, the quoted passage and the surrounding sentence all look the same, and whether the link can be tapped is up to the receiving app.

Shares of books, magazines, selections, highlights, notes and reviews should also carry an HTML version of the same message, with the title in bold, the quoted passage in italics and the address as a real link. The plain text, subject and choice of target apps must stay as they are. A highlight with no text should still send an empty body and no HTML.

Every share ends in createShareIntent(text, subject), which sets the type to text/plain and puts one string in EXTRA_TEXT and one in EXTRA_SUBJECT. That string comes from a localized template filled with the title, the author, sometimes a passage, and an address. By the time the intent is built, nothing records which part was the title and which was the quote, so a receiver that could show the difference has nothing to work with.

The platform already has a place for this. Intent.EXTRA_HTML_TEXT is an alternative to EXTRA_TEXT for ACTION_SEND, and its contract is that the plain text must be supplied too. That suits me: I keep EXTRA_TEXT exactly as it is and put the marked-up version beside it. Apps that ignore the extra behave as before, and because the type stays text/plain, the chooser is still resolved against the same kind of intent.

The real question is where to produce the HTML. Doing it inside createShareIntent from the finished string would be the smallest change, but it would mean searching the sentence for the title or the quote, and a short title can easily occur inside the quoted passage as well. The builders know which value is which, so the marking has to happen there, before the template is filled.

I also don't want a second set of HTML string resources. Every translation would have to be kept in step with its plain twin, and wording would drift between the two bodies. The existing templates already hold the right sentence in the right order for each language. So I fill the same template twice: once with the raw values, once with encoded and tagged ones.

That leads to two small private types. ShareField holds one template argument in its plain and HTML forms, and ShareText holds the two finished bodies. The builders describe their arguments once, in the order the templates expect, and createShareText does both fillings. Since the two argument arrays are built from the same fields, the plain and HTML versions can't disagree about order.

Describing the arguments once matters for the address too. getUrlToShare does link shortening as part of the task, so building two bodies independently would do that work twice and might even yield two different links. With a field created by ShareField.link, getUrlToShare(content) is called once per share and its result goes into both bodies.

Encoding is where this could go wrong. Take the title War & Peace. Today the template receives War & Peace, and the plain body still does. The HTML body receives <b>War &amp; Peace</b>. For a highlight reading a < b, the plain argument is a < b and the HTML one is <i>a &lt; b</i>. Without the encoding, a mail client could take everything after the bracket for a tag and drop part of the quote.

The template's own words need encoding as well, since a translation may contain an ampersand or a quotation mark. TextUtils.htmlEncode leaves percent signs, digits and dollar signs alone, so ordinary placeholders such as %1$s survive it. The one form that would break is the relative one, %<s, because its bracket is encoded. These templates take several distinct arguments, so they probably don't use it, but the translations still have to be checked for it.

Reviews pass numbers as well as strings: the rating, and the fixed scale of 5. I don't know from the builder whether the template formats the rating as a number or as a string, so turning it into text could break a numeric placeholder. ShareField.text therefore encodes only values that are a CharSequence and hands anything else through untouched. A rating of 4 reaches both fillings as the same boxed number, and formatting the HTML with the locale from the resource configuration keeps digits consistent with what getString produces.

Line breaks are another difference between the two formats. A newline in a template, a note or a review body is only white space in HTML, so paragraphs would run together. I replace newlines with a br tag once, after the template is filled, which covers breaks from the template and from the values alike. The fields never have to think about it.

Truncation stays in front of all this. The selection and note builders cut the passage with a limit of 200 first, and only the result is encoded. Doing it the other way round would let the cut fall in the middle of an entity such as &amp;, and would make the limit count markup instead of what the reader sees. The note text itself is still not truncated, in either form.

I keep to inline tags, b and i, plus the anchor. A blockquote would look nicer in isolation, but the passage sits inside a translated sentence whose punctuation I don't control, and a block element would tear that sentence apart. One caller of shareSelection passes a value named bodyHtml as the selection. If it does contain markup, its tags show literally in the plain text today, and encoding makes the HTML version show the same characters, so the two stay consistent and nothing from the page is injected into the message.

Missing values need to keep their present meaning. A highlight that is not an annotation and has empty text gives an empty body with its subject still set; I represent that as an empty plain text with no HTML, and createShareIntent then leaves EXTRA_HTML_TEXT out. For a null title, formatting prints the word null today. ShareField.styled hands null or empty values to ShareField.text, so the HTML version says the same thing without an empty pair of tags around it.

A test should pin the plain side first: for a book, a magazine, a selection, a note and a review, EXTRA_TEXT must equal the template filled through getString with the raw values, and the type must be text/plain. Then, with a title holding an ampersand and a passage holding an angle bracket and a newline, EXTRA_HTML_TEXT should contain the encoded forms, the br tag and an anchor whose target is the encoded address. The empty highlight should have an empty EXTRA_TEXT and no HTML extra at all. A review with a whole-number rating is worth its own case, because that is where a careless conversion to text would fail.

@@ -3,8 +3,9 @@
  * or a review, and opens them through the system chooser. Each public share method builds its
  * intent in an AsyncResultTask's createResult and starts the chooser in onPostExecute, so the
  * Bitly shortening inside getUrlToShare happens within the task. The private builders fill
- * localized string resources with content fields and a share URL, then all end in
- * createShareIntent(text, subject). The class holds no state and is used through its single
+ * localized string resources with content fields and a share URL, once as plain text and once as
+ * HTML, then all end in createShareIntent(text, subject). The HTML body is an addition for apps
+ * that can show it; the plain text is always sent. The class holds no state and is used through its single
  * INSTANCE.
  */
 package com.mirivio.android.share;
@@ -33,6 +34,11 @@
 import java.net.URISyntaxException;
 
 public class ShareHelper {
+    // Only inline tags are used in the HTML body, because the marked values sit in the middle of
+    // translated sentences that a block element would break apart.
+    private static final String TITLE_TAG = "b";
+    private static final String QUOTE_TAG = "i";
+
     /**
      * Sole instance; the private constructor forces callers to go through it.
      */
@@ -57,13 +63,21 @@
     private Intent getVolumeShareIntent(Content content) {
         // The sharing_action_text resource receives title, author, app name and share URL in that
         // order, so its placeholders must follow this argument order.
-        final String text = Application.getContext().getString(R.string.sharing_action_text, content.getTitle(), content.getAuthor(), Application.getContext().getString(R.string.app_name), getUrlToShare(content));
+        final ShareText text = createShareText(R.string.sharing_action_text,
+                ShareField.styled(content.getTitle(), TITLE_TAG),
+                ShareField.text(content.getAuthor()),
+                ShareField.text(Application.getContext().getString(R.string.app_name)),
+                ShareField.link(getUrlToShare(content)));
         final String subject = content.getTitle();
         return createShareIntent(text, subject);
     }
 
     private Intent getMagazineShareIntent(Magazine magazine) {
-        final String text = Application.getContext().getString(R.string.sharing_action_text_magazines, magazine.getTitle(), magazine.getPublicationName(), Application.getContext().getString(R.string.app_name), getUrlToShare(magazine));
+        final ShareText text = createShareText(R.string.sharing_action_text_magazines,
+                ShareField.styled(magazine.getTitle(), TITLE_TAG),
+                ShareField.text(magazine.getPublicationName()),
+                ShareField.text(Application.getContext().getString(R.string.app_name)),
+                ShareField.link(getUrlToShare(magazine)));
         // Magazines use the publication name as the subject rather than the issue title.
         final String subject = magazine.getPublicationName();
         return createShareIntent(text, subject);
@@ -74,38 +88,48 @@
     }
 
     private Intent createHighlightShareIntent(Content content, Highlight highlight) {
-        String shareContent;
+        ShareText shareContent;
         if (highlight.isAnnotation()) {
             shareContent = getNoteShareContent(content, highlight);
         } else {
-            // A plain highlight with empty text gives an empty share body, while the subject is
-            // still set.
-            shareContent = !TextUtils.isEmpty(highlight.getHighlightText()) ? getHighlightShareContent(content, highlight) : "";
+            // A plain highlight with empty text gives an empty share body and no HTML body, while
+            // the subject is still set.
+            shareContent = !TextUtils.isEmpty(highlight.getHighlightText()) ? getHighlightShareContent(content, highlight) : new ShareText("", null);
         }
         final String subject = getShareSubject(content);
         return createShareIntent(shareContent, subject);
     }
 
-    private String getSelectionShareContent(Content content, String selectionText) {
+    private ShareText getSelectionShareContent(Content content, String selectionText) {
         // The selection goes through StringUtil.truncate with a limit of 200 before it is placed
-        // in the template, so long selections are shortened in the shared text.
+        // in the template, so long selections are shortened in the shared text. This happens before
+        // the HTML encoding, so the cut never lands inside an entity.
         final String selectionTruncated = StringUtil.INSTANCE.truncate(selectionText, 200, true);
-        return Application.getContext().getString(R.string.sharing_selection_text, selectionTruncated, content.getTitle(), content.getAuthor(), getUrlToShare(content));
-    }
-
-    private String getHighlightShareContent(Content content, Highlight highlight) {
+        return createShareText(R.string.sharing_selection_text,
+                ShareField.styled(selectionTruncated, QUOTE_TAG),
+                ShareField.styled(content.getTitle(), TITLE_TAG),
+                ShareField.text(content.getAuthor()),
+                ShareField.link(getUrlToShare(content)));
+    }
+
+    private ShareText getHighlightShareContent(Content content, Highlight highlight) {
         // Highlights reuse the selection format, so they get the same 200-character truncation and
         // template.
         return getSelectionShareContent(content, highlight.getHighlightText());
     }
 
-    private String getNoteShareContent(Content content, Highlight highlight) {
+    private ShareText getNoteShareContent(Content content, Highlight highlight) {
         final String selectionTruncated = StringUtil.INSTANCE.truncate(highlight.getHighlightText(), 200, true);
         final String annotationText = highlight.getNoteText();
 
         // The note format takes the truncated highlight text, title, author, the note text (not
         // truncated) and the URL, in that order.
-        return Application.getContext().getString(R.string.sharing_note_text, selectionTruncated, content.getTitle(), content.getAuthor(), annotationText, getUrlToShare(content));
+        return createShareText(R.string.sharing_note_text,
+                ShareField.styled(selectionTruncated, QUOTE_TAG),
+                ShareField.styled(content.getTitle(), TITLE_TAG),
+                ShareField.text(content.getAuthor()),
+                ShareField.text(annotationText),
+                ShareField.link(getUrlToShare(content)));
     }
 
     private String getShareSubject(Content content) {
@@ -113,13 +137,41 @@
     }
 
     /**
+     * Fills the same localized template twice, with the plain and with the HTML form of each
+     * field. The fields must come in the order in which the template numbers its placeholders.
+     */
+    private ShareText createShareText(int templateId, ShareField... fields) {
+        final Object[] plainArgs = new Object[fields.length];
+        final Object[] htmlArgs = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            plainArgs[i] = fields[i].plainArg;
+            htmlArgs[i] = fields[i].htmlArg;
+        }
+
+        final Context context = Application.getContext();
+        final String plainText = context.getString(templateId, plainArgs);
+
+        // The template's own words are encoded too; its placeholders pass through htmlEncode
+        // unchanged. The locale is the one getString formats with.
+        final String htmlTemplate = TextUtils.htmlEncode(context.getString(templateId));
+        final String htmlText = String.format(context.getResources().getConfiguration().locale, htmlTemplate, htmlArgs);
+
+        // Line breaks from the template and from the fields are both converted here.
+        return new ShareText(plainText, htmlText.replace("\n", "<br>"));
+    }
+
+    /**
      * Every builder ends here: ACTION_SEND with type text/plain, so the chooser offers apps that
-     * accept plain text, with the body in EXTRA_TEXT and the subject in EXTRA_SUBJECT.
-     */
-    private Intent createShareIntent(String text, String subject) {
+     * accept plain text, with the body in EXTRA_TEXT and the subject in EXTRA_SUBJECT. The HTML
+     * body, if there is one, goes into EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT.
+     */
+    private Intent createShareIntent(ShareText text, String subject) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.plainText);
+        if (text.htmlText != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, text.htmlText);
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
         return emailIntent;
@@ -212,8 +264,14 @@
         String subject = Application.getContext().getString(R.string.share_review_subject);
         // Arguments are title, author, rating, the fixed scale 5, header, body and URL; a rating
         // of 4 is thus shown against 5 as the resource format lays out.
-        String text = Application.getContext().getString(R.string.share_review_text, content.getTitle(), content.getAuthor(),
-                review.getRating(), 5, review.getHeader(), review.getContent(), getUrlToShare(content));
+        ShareText text = createShareText(R.string.share_review_text,
+                ShareField.styled(content.getTitle(), TITLE_TAG),
+                ShareField.text(content.getAuthor()),
+                ShareField.text(review.getRating()),
+                ShareField.text(5),
+                ShareField.text(review.getHeader()),
+                ShareField.text(review.getContent()),
+                ShareField.link(getUrlToShare(content)));
         return createShareIntent(text, subject);
     }
 
@@ -230,4 +288,54 @@
             }
         }.submit();
     }
+
+    /**
+     * A finished share body in both forms; htmlText is null when there is nothing to format.
+     */
+    private static final class ShareText {
+        private final String plainText;
+        private final String htmlText;
+
+        private ShareText(String plainText, String htmlText) {
+            this.plainText = plainText;
+            this.htmlText = htmlText;
+        }
+    }
+
+    /**
+     * One template argument: the raw value for the plain text, and its encoded, possibly tagged
+     * form for the HTML body.
+     */
+    private static final class ShareField {
+        private final Object plainArg;
+        private final Object htmlArg;
+
+        private ShareField(Object plainArg, Object htmlArg) {
+            this.plainArg = plainArg;
+            this.htmlArg = htmlArg;
+        }
+
+        /**
+         * Numbers and null are passed on as they are, so the template formats them the same way
+         * in both bodies.
+         */
+        private static ShareField text(Object value) {
+            if (value instanceof CharSequence) {
+                return new ShareField(value, TextUtils.htmlEncode(value.toString()));
+            }
+            return new ShareField(value, value);
+        }
+
+        private static ShareField styled(String value, String tag) {
+            if (TextUtils.isEmpty(value)) {
+                return text(value);
+            }
+            return new ShareField(value, "<" + tag + ">" + TextUtils.htmlEncode(value) + "</" + tag + ">");
+        }
+
+        private static ShareField link(String url) {
+            final String encodedUrl = TextUtils.htmlEncode(url);
+            return new ShareField(url, "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>");
+        }
+    }
 }
